Callers can learn whether a structure volume is protected, but not why. The check fails closed in several different situations: the volume clashes with an existing structure, it overlaps a reservation in the same dimension, the reservation data is malformed, or the reservation file cannot be read at all. All four collapse into the same `true`. As a result, a feature that keeps refusing to place cannot tell a genuine clash from a corrupt save.

Callers should be able to ask which of these cases applied. The existing yes/no answer must stay exactly as it is for every current caller.

Today `protectedVolume` pads the volume by 8 on every side and asks `NativeStructureVolumes` about the padded box. It then reads `structure_reservations.dat` and walks the `reservations` list. It returns `true` in several separate situations:

- the structure check hits;
- the list tag is missing or has the wrong type;
- an entry is not a compound;
- a same-dimension reservation intersects the padded box;
- anything inside the try throws.

It returns `false` only when the file is absent or when every entry parses cleanly and none overlaps. That fail-closed design is deliberate. The cost is that the boolean hides the cause. A corrupted save makes every placement in every dimension refuse silently, and from the outside this looks the same as a crowded area full of real reservations.

The fix follows from the file's own job: report the reason alongside the verdict. I add a small public enum nested in the class with four cases:

- `STRUCTURE`
- `RESERVATION`
- `MALFORMED_RESERVATIONS`
- `UNREADABLE_RESERVATIONS`

A new method, `protectionReason`, returns an `Optional` of it, empty meaning unprotected. `Optional` fits the file, which already relies on `Optional` results from `getString(...).orElseThrow()`. `protectedVolume` keeps its signature and becomes `protectionReason(world, volume).isPresent()`. Every existing caller passes a `WorldGenLevel` and a `BoundingBox`, uses only the boolean, and needs no change.

I considered a second boolean-returning method per cause, or an out-parameter. Either would duplicate the file reading or make the single walk awkward. One walk that yields a tagged result keeps the logic where it is and only changes what each exit returns.

The subtle part is separating unreadable from malformed. Today a single `catch (Exception failure)` covers both. `NbtIo.readCompressed` is the only call in the try that declares `IOException`, so a damaged gzip stream or an I/O failure lands there. I catch `IOException` first and map it to unreadable. The general catch stays second and maps to malformed. That catch covers the `orElseThrow` on a missing dimension and the `getOrThrow` on a box the codec rejects. A truncated NBT body probably surfaces as a runtime exception from the reader rather than an `IOException`, so it would be reported as malformed. That is acceptable: either way the data on disk is bad, and the verdict is still protected. The non-list and non-compound early exits are malformed data too, and get the same reason.

Two orderings must stay as they are:

- The structure check still runs first, so a volume that both hits a structure and overlaps a reservation reports `STRUCTURE`, as the first `true` did before.
- The box is still parsed before the dimension comparison. A malformed box stored under another dimension still blocks this one, now reported as malformed.

The comment promising that the catch "turns that into true" would become misleading, so I reword it to say the failure is reported as malformed reservation data. The header comment gains a sentence saying callers can ask which case protected the volume.

Three examples, for a volume spanning 0..10 on each axis, padded to -8..18:

- A reservation in the same dimension spanning 15..20 on each axis intersects the padded box. Today that gives `true`. Afterwards `protectedVolume` still gives `true` and the reason is `RESERVATION`.
- If the reservation file exists but is not valid gzip, today the catch gives `true`. Afterwards the boolean is still `true` and the reason is `UNREADABLE_RESERVATIONS`.
- An absent file still yields `false`, now through an empty `Optional`.

A test should pin down each of these cases:

- absent file → empty;
- non-list `reservations` → `MALFORMED_RESERVATIONS`;
- entry missing `dimension` → `MALFORMED_RESERVATIONS`;
- overlapping same-dimension box → `RESERVATION`;
- non-overlapping box, or a box in another dimension → empty;
- garbage bytes in the file → `UNREADABLE_RESERVATIONS`.

It should also assert that `protectedVolume` equals `isPresent()` for all of them, so the boolean contract cannot drift.

@@ -2,12 +2,15 @@
  * Reports whether a structure volume would clash with protected ground, using an 8-block margin on
  * every side. It first asks NativeStructureVolumes about the padded box. Then it reads the
  * reservation list from the world save and matches entries by dimension and overlap. Any missing,
- * malformed or unreadable entry counts as protected.
+ * malformed or unreadable entry counts as protected. Callers can also ask which of these cases
+ * protected the volume.
  */
 package hu.belnevik.abyssal.forge;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,18 +23,32 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 public final class NativeDarklandsProtection {
+    // Why a volume counts as protected. Malformed and unreadable reservation data are kept apart
+    // from real overlaps so callers can tell a corrupt save from a genuine clash.
+    public enum Reason {
+        STRUCTURE,
+        RESERVATION,
+        MALFORMED_RESERVATIONS,
+        UNREADABLE_RESERVATIONS
+    }
+
     public static boolean protectedVolume(WorldGenLevel world, BoundingBox volume) {
+        return protectionReason(world, volume).isPresent();
+    }
+
+    // Empty when the volume is free; otherwise the first check that protected it.
+    public static Optional<Reason> protectionReason(WorldGenLevel world, BoundingBox volume) {
         // The padding turns a box spanning 0..10 on an axis into -8..18. Both the structure check
         // and the reservation checks use this padded box.
         BoundingBox padded = new BoundingBox(volume.minX() - 8, volume.minY() - 8, volume.minZ() - 8, volume.maxX() + 8, volume.maxY() + 8, volume.maxZ() + 8);
         if (NativeStructureVolumes.protectedVolume(world, padded)) {
-            return true;
+            return Optional.of(Reason.STRUCTURE);
         }
         Path file = world.getLevel().getServer().getWorldPath(LevelResource.ROOT).resolve("data/roguelike/structure_reservations.dat");
         // With no reservation file there is nothing to overlap, so only the structure check above
         // can protect the volume.
         if (Files.notExists(file)) {
-            return false;
+            return Optional.empty();
         }
         // Any unreadable or malformed reservation data is treated as protected.
         try {
@@ -39,25 +56,27 @@
             CompoundTag data = root.getCompoundOrEmpty("data");
             Tag tag = data.get("reservations");
             if (!(tag instanceof ListTag list)) {
-                return true;
+                return Optional.of(Reason.MALFORMED_RESERVATIONS);
             }
             for (var entry : list) {
                 if (!(entry instanceof CompoundTag value)) {
-                    return true;
+                    return Optional.of(Reason.MALFORMED_RESERVATIONS);
                 }
-                // A missing dimension or an unparsable box throws, and the catch below turns that
-                // into true.
+                // A missing dimension or an unparsable box throws, and the catch below reports that
+                // as malformed reservation data.
                 String dimension = value.getString("dimension").orElseThrow();
                 BoundingBox box = BoundingBox.CODEC.parse(NbtOps.INSTANCE, value.get("box")).getOrThrow();
                 // Dimensions are compared as identifier strings, so a box reserved in another
                 // dimension never blocks this one.
                 if (dimension.equals(world.getLevel().dimension().identifier().toString()) && box.intersects(padded)) {
-                    return true;
+                    return Optional.of(Reason.RESERVATION);
                 }
             }
-            return false;
+            return Optional.empty();
+        } catch (IOException failure) {
+            return Optional.of(Reason.UNREADABLE_RESERVATIONS);
         } catch (Exception failure) {
-            return true;
+            return Optional.of(Reason.MALFORMED_RESERVATIONS);
         }
     }
     private NativeDarklandsProtection() {}
